The test buyer can only find, wait for or tap a view when the test knows that view's whole text. Many lines the app shows combine a fixed label with values a test cannot fix in advance, such as an address with its postcode or a total with an amount. Today such a line cannot be waited for, tapped or read through the buyer. Tests need to be able to find a shown line by a part of its text, tap it, and read back its full text, with the same search order and time limits as the exact-text helpers.

The buyer helper locates views by text in two layers. The public `find(String text)` checks the latest dialog if it is still showing, then the shown fragment's view, then the whole decor view of the top activity. Each of those steps calls the private static `find(View, String)`, which walks the tree depth-first, skips subtrees that are not shown, and accepts a `TextView` only when `text.contentEquals(...)` holds for its text. `waitFor` polls `find` through `host.await` for 20000 ms, and `tap(String)` waits, looks the view up again, climbs to the first clickable ancestor and clicks it.

The comment on the static `find` already names the limit. A view reading "1 Rama IV Road ... Bangkok 10110" does not match "Bangkok". That is right for taps, where an exact label avoids hitting the wrong row. It leaves a gap, though. A test that wants to check that the address line is on screen, or wants to tap a row whose label also carries a price, has to know every character of the line. Often it cannot, because part of the line comes from the server or from formatting the test does not control. The only way around this today is to write a tree walk inside the test, and that would repeat the dialog, fragment and window order this helper already owns.

So I want a second matching mode inside the same search, not a separate walker. The simplest form is a `whole` flag carried through the recursion. When it is set, matching is exactly today's `text.contentEquals(shown)`. When it is not, the shown text must contain the given part. `find(String text)` keeps its signature and becomes `find(text, true)`, so `assertNull(shopper.find("โอนเงิน"))` and every `waitFor` and `tap(String)` call behave exactly as now.

Next to the exact helpers I add a `Containing` family: `findContaining`, `waitForContaining` and `tapContaining`, plus `textContaining`, which waits and then returns the full text of the matched view. The last one is what makes the mode useful for checks. A test can find the address line by "Bangkok" and then assert on the whole line it got back, which is stricter than only knowing the part exists.

I considered the other shape the code suggests, overloading `waitFor` and `tap` with a boolean argument. At the call site, `tap("Bangkok", false)` is unreadable, and a boolean slot next to `tap(int id)` invites mistakes. Separate names say at the call site which kind of match is meant, and they leave the existing overloads untouched. The boolean still exists, but only in the private search.

The climb from a view to its clickable ancestor is currently written inline in `tap(String)`. `tapContaining` needs the same climb. I move it into a private static `click(View)` that both tap methods call. The loop itself does not change: while the view is not clickable and its parent is a `View`, step up, then `performClick`. So `tap(String)` still clicks the same view as before.

The search order stays the same in the new mode. The latest showing dialog comes first, then the shown fragment, then the window. Within a tree, the first match in depth-first child order wins. The order matters more here than for exact text, because a short part can appear in several lines. If the fragment shows "Bangkok" in a header and in an address row, `findContaining("Bangkok")` returns whichever comes first in child order. I state this in the doc comment, so a test author picks a part specific enough for the line they mean.

The empty part is the edge case that needs a decision. Every string contains "", so `findContaining("")` would return the first shown `TextView` of any kind, including a blank one, and a test would pass for a meaningless reason. I refuse an empty part with an `IllegalArgumentException`. The check has to run before polling starts. An exception thrown inside the `host.await` condition might surface differently depending on how `await` treats failures, which is probably by propagating, but I would rather not depend on that. A small static `checkPart` runs at the top of both `findContaining` and `waitForContaining`, so the refusal is immediate either way.

Null text from a `TextView` is not a concern. `getText()` on a `TextView` returns an empty sequence rather than null, and the exact mode already relies on that through `contentEquals`. For the contains test I convert the `CharSequence` with `toString()` first. Styled text then compares by its characters, just as the exact mode does.

`textContaining` casts the found view to `TextView`. That is safe, because the recursion only ever returns a `TextView`: that is the only branch that returns the view itself. Like `tap(String)`, it waits and then looks up again, so it shares the small window in which the view could vanish between the two lookups. `tap(String)` has lived with that window, so I keep the two consistent rather than invent a different pattern.

The wait message for the new mode reads "text containing 'Bangkok' on screen". A timeout then says which mode was waiting, instead of reusing the exact-text wording. The limit stays at 20000 ms like the other UI helpers.

Take the example from the comment. Say the window shows one `TextView` reading "1 Rama IV Road ... Bangkok 10110". Then `find("Bangkok")` returns null, as it does now, and `waitFor("Bangkok")` still times out after 20000 ms. `findContaining("Bangkok")` returns that view, and `textContaining("Bangkok")` returns "1 Rama IV Road ... Bangkok 10110". With a part of "bangkok" in lower case the new mode returns null, because the match is case-sensitive just like the exact one. `findContaining("")` throws instead of returning the first text view.

The file header and the comment on the private `find` both describe matching as exact only, and both become false. I reword the header to say the helpers find views by exact text or by part of their text, in the same order. I extend the static `find` comment so the "Bangkok" example shows both outcomes.

A test of the helper itself should pin down two things. First, a line that only matches in part is found by the containing helpers and still not by `find`. Second, the refusal of an empty part. In the shop tests, a natural use is to wait for an address or total line by its stable fragment and then assert on the full text that `textContaining` returns.

@@ -2,8 +2,9 @@
  * Acts as one buyer through two channels: the Robolectric-hosted app driven through an
  * AndroidHost, and direct HTTP calls to the server's /api/v1/ endpoints. loginAsNewBuyer registers
  * an account over HTTP, keeps its token, then logs in with the same credentials through the login
- * screen. The UI helpers find views by exact text (in a showing dialog first, then the shown
- * fragment, then the whole window) or by id inside the shown fragment, each polling through
+ * screen. The UI helpers find views by exact text, or by a part of their text where the rest of
+ * the line holds values a test cannot know ahead (in a showing dialog first, then the shown
+ * fragment, then the whole window), or by id inside the shown fragment, each polling through
  * host.await for up to 20 seconds. token is mutable so that tests can switch to the seller's token
  * and back; it is read only by call, never by the app.
  */
@@ -91,11 +92,37 @@
         host.await("'" + text + "' on screen", () -> find(text) != null, 20000);
     }
 
+    /** Waits until a shown view's text contains this part, for lines whose rest is not known ahead. */
+    void waitForContaining(String part) {
+        checkPart(part);
+        host.await("text containing '" + part + "' on screen", () -> findContaining(part) != null, 20000);
+    }
+
+    /**
+     * The whole text of the first shown view whose text contains this part, once it is on screen;
+     * lets a test find a line such as an address or a total by a stable part and check the rest.
+     */
+    String textContaining(String part) {
+        // Waits first, so the lookup below runs once the part is on screen.
+        waitForContaining(part);
+        return ((TextView) findContaining(part)).getText().toString();
+    }
+
     /** Taps the shown view with this text (or its clickable parent), in a dialog first. */
     void tap(String text) {
         // Waits first, so the lookup below runs once the text is on screen.
         waitFor(text);
-        View v = find(text);
+        click(find(text));
+    }
+
+    /** Taps the first shown view whose text contains this part (or its clickable parent), in a dialog first. */
+    void tapContaining(String part) {
+        waitForContaining(part);
+        click(findContaining(part));
+    }
+
+    /** Clicks the view, or its nearest clickable ancestor when the view itself takes no clicks. */
+    private static void click(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
@@ -117,26 +144,49 @@
     }
 
     View find(String text) {
+        return find(text, true);
+    }
+
+    /**
+     * The first shown view whose text contains this part, searched in the same order as find and
+     * depth-first within each tree, so the part should be specific enough for the line meant.
+     */
+    View findContaining(String part) {
+        checkPart(part);
+        return find(part, false);
+    }
+
+    /** Every text contains the empty string, so an empty part would match any shown text view. */
+    private static void checkPart(String part) {
+        if (part.isEmpty()) throw new IllegalArgumentException("empty part of a text");
+    }
+
+    private View find(String text, boolean whole) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the most recent dialog is checked, and only while it is still showing.
-        View found = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
-        if (found == null && shown().getView() != null) found = find(shown().getView(), text);
-        return found != null ? found : find(host.top().getWindow().getDecorView(), text);
-    }
-
-    /**
-     * Depth-first in child order, skipping hidden subtrees; the whole text must match, so
-     * "Bangkok" does not match a view reading "1 Rama IV Road ... Bangkok 10110".
-     */
-    private static View find(View view, String text) {
+        View found = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text, whole) : null;
+        if (found == null && shown().getView() != null) found = find(shown().getView(), text, whole);
+        return found != null ? found : find(host.top().getWindow().getDecorView(), text, whole);
+    }
+
+    /**
+     * Depth-first in child order, skipping hidden subtrees; when whole is set the whole text must
+     * match, so "Bangkok" does not match a view reading "1 Rama IV Road ... Bangkok 10110", and
+     * otherwise that view matches because its text contains "Bangkok". Both are case-sensitive.
+     */
+    private static View find(View view, String text, boolean whole) {
         if (!view.isShown()) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof TextView && matches(((TextView) view).getText(), text, whole)) return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View f = find(((ViewGroup) view).getChildAt(i), text);
+                View f = find(((ViewGroup) view).getChildAt(i), text, whole);
                 if (f != null) return f;
             }
         return null;
+    }
+
+    private static boolean matches(CharSequence shown, String text, boolean whole) {
+        return whole ? text.contentEquals(shown) : shown.toString().contains(text);
     }
 
     JsonObject call(String method, String path) throws IOException {
